During a game the screen only shows the current question. markCell, though, accepts any answer from the first question up to the current one. A player who looks away for one interval, or rejoins after the backend has moved on, cannot see which questions they missed. They are left tapping cells and watching them flash red.

Tapping the question, or its "n / total" counter, should open a list of every question shown so far, newest first, with the current one stressed. The list should reveal nothing before the game starts, stay current while it is open, and close when the game ends.

Today the screen keeps only one question in view. readQuestion sets txtQuestion to the text at the given position and txtQusCounter to "position + 1 / size", then saves the position. When the game timer calls it again, both texts are simply overwritten. markCell is more generous than that display. Its loop runs for i from 0 while i is at most QuesCounter, and it accepts a cell whose answer equals any of those questions' answers, ignoring case. The player is therefore held to a set of questions that the screen has stopped showing.

The gap is widest on resume. joinedRoom takes the later of the saved counter and the backend's current question. With a saved 4 and a backend 6, QuesCounter becomes 6. If the start chain then shows that position, as it probably does with QuesCounter, the player sees "7 / 10". Yet markCell counts positions 0 to 6, and one of those (5) never appeared on this device. Even without a rejoin, a 30-second questionTime is enough to miss one question. Nothing on the screen lets the player recover it.

The list should reuse what the file already has. listDialog builds the shared dialog_housie_list dialog with its close listener, and newRow makes a padded black row. The claim and winners dialogs fill llDialogList this way and hide proDialogList once their data arrives. Here the questions are already in memory, so no request is needed and the progress view can be hidden at once. I open the dialog from taps on txtQusCounter and txtQuestion. Both are already looked up in onCreate, and the layout needs no new button. The title is the counter's current text, for example "4 / 10". That avoids a new preference string key that might not exist on the backend's language list.

What range should the list cover? QuesCounter is tempting, but joinedRoom restores it before the start countdown has finished. Listing 0 to QuesCounter during the waiting dialog would show questions before the game has begun. So I keep a separate public int, shownQuestion. It starts at -1, and readQuestion raises it, through Math.max, once it has put a position on screen. The dialog lists from that position down to 0. After readQuestion runs, the range matches exactly what markCell accepts, because the timer increments QuesCounter and calls readQuestion with the same value.

Newest first is the useful order. The player most often wants the question just replaced, and the current one carries the "n / total" title. I make the row at shownQuestion bold so it is easy to tell from the history. That needs android.graphics.Typeface, so the import list gains one line. Rows are numbered "i + 1. question", matching the one-based counter the player already sees. Answers are left out on purpose, since finding the answer on the ticket is the game.

The dialog stays live. I keep a reference to it in a private field. When readQuestion shows a new position while the dialog is showing, it resets the title to the new counter text and rebuilds the list. The new question appears on top in bold, and the previous one drops to normal weight. Rebuilding means removeAllViews on llDialogList and adding rows again. At most a few dozen short TextViews are involved, so this is simpler and safer than inserting one row and restyling another. The fill logic therefore lives in its own method, called both when the dialog opens and on refresh.

A second tap while the dialog is open should not stack another dialog. askedQuestionsDialog returns early if the kept dialog is showing. After the close icon dismisses it, isShowing is false and the next tap opens a fresh one. That also sets the field to the new dialog, so the refresh in readQuestion always targets the visible one.

The end of the game needs care. gameoverScreen cancels the game timer and shows a non-cancelable FincasysDialog whose confirm finishes the activity. If the questions list were open at that moment, the two dialogs would overlap. I dismiss the list right after the timer is cancelled, so only the game over dialog remains. Calling dismiss on a dialog that is already closed does no harm, so a null check on the field is enough. onDestroy dismisses it too, next to the timer and handler cleanup, so a list left open does not outlive its window. The file's header comment says what onDestroy stops, and I update it to mention the list and the new entry point.

Take a room with no questions. joinedRoom turns a null list into an empty one, and readQuestion(0) returns at its first check because 0 is not below a size of 0. shownQuestion stays -1, and a tap on the question area does nothing. The same holds during the start countdown. A tap before the first readQuestion is ignored rather than opening an empty dialog with a misleading title.

For safety, the loop starts at the smaller of shownQuestion and questions.size() - 1. questions is assigned only in joinedRoom, before any readQuestion, and readQuestion never stores a position beyond the list, so the two should agree. The bound costs nothing, though, and keeps get(i) in range if joinedRoom were ever called again with a shorter list.

Walking through 10 questions with the resume from 4 to 6 shows both versions. Today the player sees "7 / 10" and the seventh question text only, with no way to find questions 5 and 6. With the new lines, tapping either text opens a dialog titled "7 / 10". Its rows run "7. …" in bold, then "6. …", "5. …" down to "1. …". These are exactly the seven questions markCell accepts. Thirty seconds later the timer moves QuesCounter to 7 and calls readQuestion(7). The open dialog's title becomes "8 / 10", an "8. …" row appears on top in bold, and row 7 loses its bold.

Nothing a caller relies on moves. joinedRoom, readTicket, markCell, TotalGameTimerStart and the claim and winners dialogs keep their behaviour. The timer keeps its schedule. The preference keys readQuestion writes are untouched. The ticket grid's ids and click listeners, which the test drives through glTicket.findViewById and performClick, are unchanged. Only the two question views gain click listeners.

A test should pin the new behaviour down. A tap on txtQusCounter before the countdown ends must open nothing. After the first question it must open a dialog whose llDialogList has one row. After the timer advances twice with the dialog open, the same list must hold three rows, the first numbered 3 and in bold. Once gameoverScreen runs, the questions dialog must no longer be showing. A resume case with saved 4 and backend 6 should list seven rows.

@@ -3,13 +3,15 @@
  * joinedRoom and opens the waiting dialog; when the start countdown ends, readTicket,
  * TotalGameTimerStart and readQuestion run in that order. The game timer then advances
  * QuesCounter, which markCell reads to decide which answers count as asked and which readQuestion
- * saves as the resume point. Cell marks live in saveTicketDetails and are written back through
- * SaveDataBackground after each change. onDestroy stops both timers and any pending flash, and
- * releases Delegate.ticketViewActivity.
+ * saves as the resume point; tapping the question lists every question shown so far. Cell marks
+ * live in saveTicketDetails and are written back through SaveDataBackground after each change.
+ * onDestroy stops both timers and any pending flash, closes that list, and releases
+ * Delegate.ticketViewActivity.
  */
 package com.zalnoro.housie;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,6 +90,17 @@
      * Seconds between questions; stays 30 unless the join reply gives a positive value.
      */
     public long questionTime = 30;
+    /**
+     * Highest question position put on screen by readQuestion, or -1 before the first one. The
+     * asked questions dialog lists positions 0 to this one, so nothing shows before the game
+     * starts.
+     */
+    public int shownQuestion = -1;
+    /**
+     * The asked questions dialog while it exists; readQuestion refreshes it when it is showing,
+     * and gameoverScreen and onDestroy dismiss it.
+     */
+    private Dialog questionsDialog;
     /**
      * Main-looper handler for the delayed end of a red flash. onDestroy clears it so no flash ends
      * after the screen is gone.
@@ -116,6 +129,9 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> exitDialog());
         findViewById(R.id.btnClaim).setOnClickListener(v -> claimDialog());
         findViewById(R.id.btnWinners).setOnClickListener(v -> winnersDialog());
+        // Tapping the question or its counter lists every question shown so far, newest first.
+        txtQusCounter.setOnClickListener(v -> askedQuestionsDialog());
+        txtQuestion.setOnClickListener(v -> askedQuestionsDialog());
 
         // The loader stays up until JoinRoomSubscriber stops it, whichever way the join ends.
         tools.showLoading();
@@ -282,7 +298,10 @@
         }.start();
     }
 
-    /** Shows the question at position and keeps it as the resume point. */
+    /**
+     * Shows the question at position, keeps it as the resume point and adds it to the asked
+     * questions list.
+     */
     public void readQuestion(int position) {
         // Positions past the end are ignored.
         if (position >= questions.size()) {
@@ -291,6 +310,14 @@
         HousieJoinRoomResponse.Question question = questions.get(position);
         txtQuestion.setText(question.getQuestion());
         txtQusCounter.setText((position + 1) + " / " + questions.size());
+        shownQuestion = Math.max(shownQuestion, position);
+        // An open asked questions dialog gets the new counter as title and the new question on
+        // top.
+        if (questionsDialog != null && questionsDialog.isShowing()) {
+            ((TextView) questionsDialog.findViewById(R.id.txtDialogTitle)).setText(txtQusCounter.getText());
+            LinearLayout list = questionsDialog.findViewById(R.id.llDialogList);
+            fillAskedQuestions(list);
+        }
         // Saving the position lets joinedRoom resume from here; the question's id and answer are
         // saved with it.
         preferenceManager.setKeyValueInt("QuesCounter", position);
@@ -393,6 +420,38 @@
                 });
     }
 
+    /** The questions shown so far, newest first, with the current one in bold. */
+    private void askedQuestionsDialog() {
+        // Nothing is listed before readQuestion has shown the first question.
+        if (shownQuestion < 0) {
+            return;
+        }
+        // A second tap while the list is open does not stack another dialog.
+        if (questionsDialog != null && questionsDialog.isShowing()) {
+            return;
+        }
+        // The title is the counter text, for example "4 / 10".
+        questionsDialog = listDialog(txtQusCounter.getText().toString());
+        // The questions are already here, so the loading indicator goes at once.
+        questionsDialog.findViewById(R.id.proDialogList).setVisibility(View.GONE);
+        LinearLayout list = questionsDialog.findViewById(R.id.llDialogList);
+        fillAskedQuestions(list);
+    }
+
+    /** Rebuilds the rows from shownQuestion down to the first question. */
+    private void fillAskedQuestions(LinearLayout list) {
+        list.removeAllViews();
+        // The same positions markCell counts as asked once shown, for example 3 down to 0 after
+        // "4 / 10". Answers are left out, since finding them on the ticket is the game.
+        for (int i = Math.min(shownQuestion, questions.size() - 1); i >= 0; i--) {
+            TextView row = newRow((i + 1) + ". " + questions.get(i).getQuestion());
+            if (i == shownQuestion) {
+                row.setTypeface(null, Typeface.BOLD);
+            }
+            list.addView(row);
+        }
+    }
+
     /**
      * Same layout and close listener as the list dialog on the room list screen.
      */
@@ -439,6 +498,10 @@
         if (gameTimer != null) {
             gameTimer.cancel();
         }
+        // The asked questions list closes so only the game over dialog stays on screen.
+        if (questionsDialog != null) {
+            questionsDialog.dismiss();
+        }
         FincasysDialog dialog = new FincasysDialog(this, 3);
         dialog.setTitleText(preferenceManager.getJSONKeyStringObject("game_over"));
         dialog.setContentText(preferenceManager.getJSONKeyStringObject("this_game_is_over"));
@@ -494,6 +557,10 @@
             gameTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // A list left open is closed so it does not outlive the window.
+        if (questionsDialog != null) {
+            questionsDialog.dismiss();
+        }
         // Cleared only for this instance, so a newer screen that has already registered itself is
         // left in place.
         if (Delegate.ticketViewActivity == this) {
